The exchange choice for the option sheet can only be stored as a single value: one exchange saves as its one-character code, the composite default saves as "COMPOSITE", and reading back only understands those forms. A string holding several codes falls back to the composite default. Users who want to follow a chosen handful of exchanges cannot keep that selection across sessions.

Please add a way to save a set of exchanges as one property string and read it back. Values saved today in the single-item form must keep reading back exactly as they do now. Unknown codes should be tolerated rather than break loading.

Today the class lists a fixed set of exchange choices. The composite default comes first, with char code zero, and then one item per entry of Exchange.OPTION_VALUES. Each item persists through getConfigurationName. That method returns the literal "COMPOSITE" for the default and String.valueOf(charCode) for any other item. getExchangeItem reverses it with a linear scan that compares each item's configuration name to the given string, and anything that matches nothing falls through to DEFAULT_EXCHANGE. So one item round-trips cleanly. There is no form at all for more than one. If the list holds items with codes 'Q' and 'C', the string "QC" matches no configuration name, and getExchangeItem("QC") quietly gives back the composite default.

The cause is simply that persistence was built around a single selected item. The selection in the filter code is probably still one item for now. The caller that sets allExchanges works with a variable named selectedExchangesStr, though, which hints that a plural form is wanted. Whatever UI comes later needs a stable way to write and read the set, and that belongs here, next to the existing single-item format.

For the encoding, every non-default item already persists as exactly one character. The most natural multi-item form is therefore to concatenate those characters. A separator would be awkward, because I cannot be sure that a comma or a space is never an exchange char code. Concatenation needs no separator at all. It also has a compatibility benefit: a selection of one item encodes to the same string that getConfigurationName writes today, so "Q" stays "Q". The default stays "COMPOSITE". Old saved values are read correctly by the new reader with no migration.

One collision has to be ruled out. "COMPOSITE" is itself a string of letters, and those letters could be exchange codes. The writer emits each selected item once, in EXCHANGES order, so its output never holds a repeated character. "COMPOSITE" holds two 'O's, so no real selection can ever be written as that word. The reader can check for the whole literal first and only then treat the string as a run of codes. To keep that literal in one place, I pull it into a private constant, DEFAULT_CONFIGURATION_NAME, and use it both in getConfigurationName and in the new methods. getConfigurationName still returns exactly "COMPOSITE" for the default, so the single-item format does not change.

The writer takes a Collection of ExchangeItem. An empty or null collection encodes as the default. A collection that contains the default also encodes as the default alone, because the composite already means every exchange and mixing it with specific ones has no separate meaning. Otherwise it walks EXCHANGES and appends the char code of each item the collection contains. That gives one output per set no matter what order the caller collected them in. Membership goes through equals, which compares by char code only, so an equal item built elsewhere counts just as the canonical instance does. An item whose code is not in EXCHANGES is dropped, and if nothing is left the result falls back to the default string.

I do not overload getConfigurationName with a static Collection version. The instance method is used as a method reference, ExchangeItem::getConfigurationName. A static overload with the same name can make such references ambiguous or disturb inference in generic contexts. A distinct name, getSelectionConfigurationName, avoids that risk. The reader for the same reason gets its own name, getExchangeItems, and getExchangeItem keeps its exact single-item behaviour, since it is also passed around as a method reference.

The reader returns the default alone for null or for the "COMPOSITE" literal. Otherwise it looks up each character. For the lookup it reuses getExchangeItem on the one-character string. That works because no single character can equal "COMPOSITE", so a DEFAULT_EXCHANGE result there reliably means the character is unknown, and that character is skipped. A zero char in the string is skipped the same way. Duplicates are skipped too, in case a hand-edited property repeats a code. If nothing valid remains, the result is the default alone, matching the existing rule that unknown strings map back to the composite. The list is returned unmodifiable and is never empty, so callers can always take its first element.

As worked examples, take items 'Q' and 'C' with Q earlier in EXCHANGES. Today there is no way to save both, and getExchangeItem("QC") returns DEFAULT_EXCHANGE. With the change, writing the set {C, Q} gives "QC", and reading "QC" gives [Q, C]. Reading "Q", a value saved by the present code, gives [Q], and reading "COMPOSITE" gives [DEFAULT_EXCHANGE]. Reading "QZ", where Z is no known code, gives [Q]. Reading "Z" alone gives [DEFAULT_EXCHANGE].

Comments need care. The header comment describes persistence through getConfigurationName and getExchangeItem only, so it gets a sentence about the multi-item form and its compatibility with single values. The comment in getExchangeItem says an unknown string falls through to the default. That is still true, but a concatenated selection string now counts as such an unknown value there. A short note saying to read those strings with the list reader keeps callers from mixing the two up. The comment in getConfigurationName stays accurate as is.

The new methods need ArrayList, Collection, Collections and List from java.util, so those imports join the existing Exchange import. Nothing else in the class changes. EXCHANGES, the constructors, equals, hashCode, toString and getDefaultExchange keep their current behaviour, so every existing caller compiles and behaves as before.

A test should check several things. A single item round-trips to the same string that getConfigurationName writes. A set written in any order comes out in EXCHANGES order. A set containing the default writes "COMPOSITE". An empty set writes "COMPOSITE" too. Reading ignores unknown and repeated characters and falls back to the default when nothing valid remains. Finally, for every non-empty subset of EXCHANGES without the default, reading back what was written returns the same items.

@@ -3,11 +3,18 @@
  * whose char code is zero, followed by one item for each Exchange.OPTION_VALUES entry. Items
  * compare and hash by char code only and display by name. They persist through
  * getConfigurationName, which getExchangeItem reverses; any unknown string maps back to the
- * default.
+ * default. A selection of several items persists through getSelectionConfigurationName as the
+ * concatenated char codes, which getExchangeItems reverses; a single item is written exactly as
+ * getConfigurationName writes it, so values saved in the single form read back unchanged.
  */
 package com.fenvetro.tos.ui.user.qsheet;
 
 import com.fenvetro.tos.enums.Exchange;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import static com.fenvetro.tos.localizer.LocalizerHook.getString_u;
 
@@ -22,6 +29,8 @@
     private static final String DEFAULT_EXCHANGE_NAME = getString_u("userbase.qsheet.ExchangeItem.DefaultExchangeName", "Composite");
 
     private static final ExchangeItem DEFAULT_EXCHANGE;
+
+    private static final String DEFAULT_CONFIGURATION_NAME = "COMPOSITE";
 
     private final String name;
     private final char charCode;
@@ -62,7 +71,30 @@
     public String getConfigurationName() {
         // The default is stored as the literal "COMPOSITE", not its zero char. Any other item is
         // stored as its single char, so an item with code 'Q' is stored as "Q".
-        return this == DEFAULT_EXCHANGE ? "COMPOSITE" : String.valueOf(charCode);
+        return this == DEFAULT_EXCHANGE ? DEFAULT_CONFIGURATION_NAME : String.valueOf(charCode);
+    }
+
+    /**
+     * Returns code which used to save a selection of several exchanges as one property.
+     * Must be used ONLY in configurators
+     * @param items selected exchanges
+     * @return code
+     */
+    public static String getSelectionConfigurationName(Collection<ExchangeItem> items) {
+        // The default stands for all exchanges, so it absorbs any other selected item. An empty
+        // selection is stored the same way as the default.
+        if (items == null || items.isEmpty() || items.contains(DEFAULT_EXCHANGE)) {
+            return DEFAULT_CONFIGURATION_NAME;
+        }
+        // Codes are written once each in EXCHANGES order, so equal selections give equal strings
+        // and the result never repeats a char, which keeps it apart from "COMPOSITE".
+        StringBuilder sb = new StringBuilder();
+        for (ExchangeItem item : EXCHANGES) {
+            if (items.contains(item)) {
+                sb.append(item.charCode);
+            }
+        }
+        return sb.length() == 0 ? DEFAULT_CONFIGURATION_NAME : sb.toString();
     }
 
     @Override
@@ -90,11 +122,34 @@
 
     public static ExchangeItem getExchangeItem(String charCode) {
         // A linear scan in array order, so the first match wins. A null or unknown string falls
-        // through to DEFAULT_EXCHANGE.
+        // through to DEFAULT_EXCHANGE. A string of several codes written by
+        // getSelectionConfigurationName is unknown here too; read it with getExchangeItems.
         for (ExchangeItem item : EXCHANGES) {
             if (item.getConfigurationName().equals(charCode))
                 return item;
         }
         return DEFAULT_EXCHANGE;
     }
+
+    /**
+     * Restores a selection saved by getSelectionConfigurationName.
+     * @param configurationName saved code
+     * @return selected exchanges in stored order, never empty
+     */
+    public static List<ExchangeItem> getExchangeItems(String configurationName) {
+        List<ExchangeItem> result = new ArrayList<>();
+        if (configurationName != null && !DEFAULT_CONFIGURATION_NAME.equals(configurationName)) {
+            for (int i = 0; i < configurationName.length(); i++) {
+                // No single char equals "COMPOSITE", so the default here means an unknown code.
+                ExchangeItem item = getExchangeItem(String.valueOf(configurationName.charAt(i)));
+                if (item != DEFAULT_EXCHANGE && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_EXCHANGE);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
